A host can give the search-history list a hint through setEmptyTip, but the text never appears. With no keywords, the user sees only a clear button that has nothing to clear, and a hint set after the list is built does not even reach it.

When the list holds no keywords and a non-empty hint is set, show the hint in place of the clear button. A hint set or changed later should take effect at once, and it should survive the fragment being recreated. With no hint, or with keywords present, the list should look as it does today.

The hint is already halfway in place. The fragment has an emptyTip field with a setter, createAdapter copies the value into HistoryAdapter, and the adapter documents its own field as the hint of the fragment that built it. The trail ends there. createItemView knows two layouts, the clear row and the keyword row, and getItemType answers only TYPE_CLEAR or 0. No row type exists that could carry the text.

The second gap is timing. The comment in createAdapter says outright that setEmptyTip calls made after the adapter exists do not reach it, and the setter only assigns the fragment's field. The search activity creates the fragment with newInstance(), which takes no hint, so a host has to call the setter separately. Whether that call lands before or after the adapter is built should not decide if the hint works.

An example shows the present result. Suppose the hint is "No searches yet" and there are no keywords. super.getItemCount() is 0, so getItemCount returns 1, and getItemType(0) returns TYPE_CLEAR, which is 10. The user gets the clear button and no text. If the hint arrives after createAdapter, the adapter's emptyTip is still null as well.

I want the hint to take over row 0 instead of adding a second row under the button. With no keywords the clear button has nothing to act on, so swapping it costs the user nothing. It also leaves the arithmetic alone: getItemCount still adds one, and getItem still subtracts one. A separate hint row would make the count depend on the hint and put a row at position 1 for which getItem would ask the superclass for item 0 of an empty list.

So row 0 becomes a header row with two forms. The adapter shows the hint when the superclass reports no items and the hint is not empty; otherwise it shows the clear row. In the same example getItemCount is still 1, but getItemType(0) now returns 11, and the bound row reads "No searches yet". With three keywords the count is 4 and row 0 is type 10, both before and after, whatever the hint says.

A null or empty hint has to mean no hint. Hosts that never call the setter leave the field null, and they must keep the clear button on an empty history exactly as now. An empty string would otherwise produce a blank padded row, which is worse than the button. TextUtils.isEmpty covers both cases in the one place that decides the row's form.

For late calls, the fragment remembers the adapter it last built, and setEmptyTip passes the text on. The adapter ignores an unchanged value, stores a new one, and refreshes row 0 only when there are no keywords. If keywords are present, nothing on screen depends on the hint, so storing it is enough. Code that writes the public emptyTip field directly, bypassing the setter, still only takes effect when an adapter is next created; I keep the field public because other code may touch it.

Moving between an empty and a filled list changes the type of row 0 even though its position stays put. dispatchDiffResult already answers every diff with notifyDataSetChanged, so the header is asked for its type again and the swap needs no extra notification there. Removing the last keyword, or clearing everything, should therefore bring up the hint. I assume the superclass sends its updates through that method or a full redraw; that still has to be checked.

The row needs a view. A new layout resource would be the usual route, but this is a single centred text, so I build the TextView in code with padding in density-independent pixels and a grey text colour. I give it the id history_tv so that binding can go through holder.getView like the other rows. That relies on getView finding the root view itself by id, which probably holds if it uses findViewById, and is worth confirming on a device.

Binding must leave before any keyword lookup. Today the clear row returns early because getItem would otherwise be asked for position -1. The hint row sits at the same position, so it sets its text and returns in the same way, ahead of the clear-row branch. The text is set at bind time and not when the view is created, so a changed hint is picked up when row 0 is bound again.

Recreation is the remaining hole. The hint lives only in a plain field, so a fragment rebuilt by the system starts with null and would fall back to the clear button. I save the text in onSaveInstanceState and restore it in onCreate, but only if no hint has been set by then. Restoring goes through setEmptyTip, so it reaches an adapter even if the base class has already built one. A host that calls the setter afterwards simply overrides the restored text.

One visible effect deserves mention. The condition is that the adapter holds no items, which is probably also true for the short time before the first result arrives, so the hint may show briefly during loading. Today the clear button occupies that moment. Telling a finished empty result from a pending one would mean depending on the state carried by the resource, and that seems too much for a line of text. The number 11 for the new type also needs a check against the types the superclass reserves for its load-more row.

Several comments stop being true and have to change along with the behaviour: the header's description of the top row, the adapter's claim that row 0 is the clear button, the note that an empty history gives the clear button, and the warning that late setEmptyTip calls are lost. A reader who trusts any of these would misread the header row.

A test should pin down the type of row 0 in four cases: no keywords with a hint, no keywords with null, no keywords with an empty string, and keywords with a hint. Only the first gives the hint type. It should also check that the row count is 1 with and without a hint on an empty list, that setEmptyTip after createAdapter changes the row, and that the text comes back after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the search-history list with an extra clear-all row on top, backed by the host activity's
- * CircleSearchViewModel. BaseListFragment drives it through the overridden hooks: setupExtras
+ * CircleSearchViewModel. While there are no keywords, the hint from setEmptyTip, if any, takes the
+ * place of the clear-all row. BaseListFragment drives it through the overridden hooks: setupExtras
  * fetches the view model, and createAdapter builds HistoryAdapter with its listeners.
  * getDataLiveData supplies the hot-tag list, while loadData and loadMore request and reset it. In
  * each row, the text submits the keyword again and the delete icon removes only that keyword.
@@ -8,6 +9,11 @@
 package com.dorratec.community.social.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +55,10 @@
     @Override
     public LoadMoreAdapter<String> createAdapter() {
         HistoryAdapter adapter = new HistoryAdapter();
-        // emptyTip is copied now, so setEmptyTip calls after the adapter exists do not reach it.
+        // emptyTip is copied now, and later setEmptyTip calls reach the adapter through
+        // historyAdapter.
         adapter.emptyTip = emptyTip;
+        historyAdapter = adapter;
         adapter.showLoadMore = true;
 
         // The listeners read viewModel when they fire, not when they are built, so they work as
@@ -67,10 +75,37 @@
         return adapter;
     }
 
+    private static final String STATE_EMPTY_TIP = "empty_tip";
+
+    /** The adapter built by the last createAdapter call, null before the first one. */
+    public HistoryAdapter historyAdapter;
+
     public String emptyTip;
 
+    /**
+     * Sets the hint shown instead of the clear row while there are no keywords. It may be called
+     * before or after the list is built. With null or an empty text the clear row stays.
+     */
     public void setEmptyTip(String emptyTip) {
         this.emptyTip = emptyTip;
+        if (historyAdapter != null) {
+            historyAdapter.setEmptyTip(emptyTip);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A hint that the host has already set wins over the saved one.
+        if (savedInstanceState != null && emptyTip == null) {
+            setEmptyTip(savedInstanceState.getString(STATE_EMPTY_TIP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPTY_TIP, emptyTip);
     }
 
     @Override
@@ -120,13 +155,19 @@
     }
 
     /**
-     * Adapter for the keyword rows. Its rows are one longer than its items because row 0 is the
-     * clear button.
+     * Adapter for the keyword rows. Its rows are one longer than its items because row 0 is a
+     * header: the clear button, or the empty hint while there are no keywords and a hint is set.
      */
     public static class HistoryAdapter extends LoadMoreAdapter<String> {
         public static final int TYPE_CLEAR = 10;
 
-        // Row 0 is the clear-history row, so item positions are shifted by one
+        public static final int TYPE_EMPTY_TIP = 11;
+
+        private static final int EMPTY_TIP_PADDING_DP = 24;
+
+        private static final int EMPTY_TIP_TEXT_SP = 14;
+
+        // Row 0 is the header row, so item positions are shifted by one
         @Override
         public String getItem(int position) {
             return super.getItem(position - 1);
@@ -135,14 +176,23 @@
         @Override
         public int getItemCount() {
             // Three keywords give four rows, and an empty history still gives one row, the clear
-            // button.
+            // button or the hint that replaces it.
             return super.getItemCount() + 1;
+        }
+
+        private boolean hasNoKeywords() {
+            return super.getItemCount() == 0;
+        }
+
+        /** Whether row 0 is the hint and not the clear button. */
+        private boolean showsEmptyTip() {
+            return hasNoKeywords() && !TextUtils.isEmpty(emptyTip);
         }
 
         @Override
         public void dispatchDiffResult(DiffUtil.DiffResult result) {
             // A full redraw replaces the diff, so diff positions never need shifting past the
-            // clear row.
+            // header row, and row 0 can switch between the clear button and the hint.
             notifyDataSetChanged();
         }
 
@@ -153,8 +203,22 @@
         /** Tapping a keyword searches it again. */
         public ItemClickListener<String> onItemClickListener;
 
-        /** The hint of the fragment that built this adapter (copied at creation). */
+        /**
+         * The hint of the fragment that built this adapter (copied at creation). Use setEmptyTip
+         * to change it once the list is on screen.
+         */
         public String emptyTip;
+
+        public void setEmptyTip(String emptyTip) {
+            if (Objects.equals(this.emptyTip, emptyTip)) {
+                return;
+            }
+            this.emptyTip = emptyTip;
+            // With keywords in the list the hint is not on screen, so there is nothing to redraw.
+            if (hasNoKeywords()) {
+                notifyItemChanged(0);
+            }
+        }
 
         public void setOnClearListener(View.OnClickListener onClickClearListener) {
             this.onClearListener = onClickClearListener;
@@ -168,10 +232,13 @@
         public View createItemView(int viewType, Context context, ViewGroup parent) {
             RecyclerView.LayoutParams dp = new RecyclerView.LayoutParams(-1, -2);
             View itemView;
-            // Only viewType 10 gets the clear layout. The inflated root then gets explicit
-            // match_parent-by-wrap_content params, because it was inflated without a parent.
+            // Only viewType 10 gets the clear layout, and only viewType 11 the hint. The root then
+            // gets explicit match_parent-by-wrap_content params, because it was made without a
+            // parent.
             if (viewType == TYPE_CLEAR) {
                 itemView = LayoutInflater.from(context).inflate(R.layout.view_search_history_delete, null, true);
+            } else if (viewType == TYPE_EMPTY_TIP) {
+                itemView = createEmptyTipView(context);
             } else {
                 itemView = LayoutInflater.from(context).inflate(R.layout.view_search_circle_history, null, true);
             }
@@ -179,10 +246,24 @@
             return itemView;
         }
 
+        // The hint is a single centred text, so it is built here and has no layout file.
+        private TextView createEmptyTipView(Context context) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_TIP_PADDING_DP, context.getResources().getDisplayMetrics());
+            TextView tipView = new TextView(context);
+            // The id lets bindItemView find the view through the holder, as in the other rows.
+            tipView.setId(R.id.history_tv);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setTextColor(Color.GRAY);
+            tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TIP_TEXT_SP);
+            return tipView;
+        }
+
         @Override
         public int getItemType(int position) {
             if (position == 0) {
-                return TYPE_CLEAR;
+                return showsEmptyTip() ? TYPE_EMPTY_TIP : TYPE_CLEAR;
             }
             return 0;
         }
@@ -190,8 +271,13 @@
         @Override
         public void bindItemView(ItemViewHolder holder, int position) {
             final int itemViewType = getItemViewType(position);
-            // The clear row returns before getItem is called, so getItem is never asked for
-            // position -1.
+            // Both forms of the header row return before getItem is called, so getItem is never
+            // asked for position -1.
+            if (itemViewType == TYPE_EMPTY_TIP) {
+                TextView tipView = (TextView) holder.getView(R.id.history_tv);
+                tipView.setText(emptyTip);
+                return;
+            }
             if (itemViewType == TYPE_CLEAR) {
                 if (onClearListener != null) {
                     holder.getView(R.id.history_bt_clear).setOnClickListener(onClearListener);
